The reflective view factory only loads a class when it is given its fully qualified name. Layout tags for platform widgets are usually short, such as TextView, WebView or View. Today a short name like that fails to load, the stack trace is printed, and the factory returns null. Short platform names should resolve the way the platform's own inflater resolves them, so the factory can stand in for it on ordinary layouts. Fully qualified names, names that already load as given, and the handling of failures and exception messages must stay exactly as they are.

At the moment onCreateView passes the name straight to Class.forName(name) and then narrows the result with asSubclass(View.class). That works for "com.example.CustomView" or "android.widget.TextView". A bare tag such as "TextView" only loads if a class with that exact name sits in the default package, and for platform widgets none does. Class.forName throws ClassNotFoundException, the catch block recognises it as a listed reflection failure, prints it, and the method returns null. As a fallback creator this factory is likely to see exactly those short tags, because that is how platform views appear in layout XML. So the gap is real, and it sits right inside the file's one job of turning a name into a View.

The platform inflater handles short names by trying a fixed list of packages: android.widget, android.webkit and android.app, and finally android.view. I want the same search here, in the same order, so a short name resolves to the same class the platform would choose. I'll keep the prefixes in a private static final String array. It gets filled in the static block next to the two constructor signature arrays, so it follows the style the file already uses for its fixed tables. I make it private so the public surface of the class stays the same.

The lookup goes into one small static helper that onCreateView calls instead of Class.forName. A name containing a dot goes straight to Class.forName(name), so fully qualified names behave exactly as before. For a name without a dot, the helper first tries the name as given. Only if that throws ClassNotFoundException does it walk the prefixes. I considered trying the prefixes first, since that is the platform order. But then a default-package class that loads today could silently be replaced by a platform class of the same simple name. Trying the bare name first guarantees that every name that resolves now still resolves to the same class.

The android.app package holds many classes that are not views. A tag like "Fragment" could match a class there. asSubclass would then throw ClassCastException, which is not in the caught list and would propagate out of onCreateView, where today it ends in a printed ClassNotFoundException and a null result. To avoid turning a quiet failure into a thrown one, the prefix loop accepts a candidate only when View.class.isAssignableFrom(candidate). Otherwise it moves on to the next prefix. A bare name that loads as given is still returned without that check. The existing asSubclass cast failure therefore still happens for it, as the comment above that line says. I'll extend that comment to note that only a name loaded as given can reach the cast failure.

When nothing matches, the helper rethrows the ClassNotFoundException it caught for the bare name. It does not build a new one. That way the printed exception and its message are the same object the current code produces for an unresolvable name, and callers or logs that rely on the text see no difference. The outer catch is untouched: ClassNotFoundException still prints and leads to null, and everything unlisted still goes through rethrow.

Take "TextView" as an example. Today it gives a printed ClassNotFoundException and a null return. With the new helper, the bare load fails and "android.widget.TextView" loads and passes the View check. The (Context, AttributeSet) constructor is then found through CONSTRUCTOR_SIGNATURE_2 and the result is a TextView built with the given attrs. "WebView" misses under android.widget and resolves under android.webkit. "View" misses under the first three prefixes and resolves as android.view.View. A name like "fragment" fails everywhere and ends exactly as it does now: the original exception is printed and null comes back. "com.example.Foo" never enters the prefix loop.

There are a few edge cases. An empty name contains no dot, so the bare load throws and each prefixed name such as "android.widget." also throws ClassNotFoundException; the result is the same printed failure and null as today. A name with a leading or trailing dot counts as qualified and goes straight to Class.forName, unchanged. Loading a prefixed candidate initialises it even when it turns out not to be a View. For platform classes that is harmless, and it matches how Class.forName is used in the file already, so I won't introduce an explicit class loader.

Both header comments also have to change. The file comment says the static block fills two parameter-type arrays, which stops being true once it fills the prefix array as well. The class Javadoc says views are created from their class name and doesn't mention short names. I'll update both to describe the new resolution.

A test should pin down several things. "TextView", "WebView" and "View" must yield instances of the matching platform classes. A fully qualified custom view must still be built. An unknown short name must still return null and print the ClassNotFoundException whose message is the bare name. A bare name that resolves to a non-View class must still throw ClassCastException out of onCreateView. A short name that matches only a non-View class under android.app must return null rather than throw.

The whole change stays inside name resolution. Constructor selection, the argument arrays, setAccessible, newInstance and the exception triage remain exactly as they are. No caller needs to pass anything different, and every name that produced a view before produces the same view now.

@@ -1,8 +1,10 @@
 /*
  * Builds a View by loading the named class reflectively and calling one of its public
- * constructors. It tries a (Context, AttributeSet) constructor first and falls back to a (Context)
- * one, using two parameter-type arrays filled once in the static block. Listed reflection failures
- * are printed and end in a null result, while any other exception propagates unchanged.
+ * constructors. A name without a dot is tried as given and then under the platform view packages,
+ * the way layout tags such as TextView are written. It tries a (Context, AttributeSet) constructor
+ * first and falls back to a (Context) one, using two parameter-type arrays and one package-prefix
+ * array filled once in the static block. Listed reflection failures are printed and end in a null
+ * result, while any other exception propagates unchanged.
  */
 package app.inflater;
 
@@ -20,7 +22,8 @@
 
 /**
  * ViewFactory that creates a view by reflection from its class name, using the
- * (Context, AttributeSet) constructor or, failing that, the (Context) constructor.
+ * (Context, AttributeSet) constructor or, failing that, the (Context) constructor. Short names
+ * such as TextView or WebView are resolved against the platform view packages.
  */
 public final class ReflectiveViewFactory implements FallbackViewCreator {
 
@@ -31,9 +34,42 @@
     public static final Class<? extends Object>[] CONSTRUCTOR_SIGNATURE_1;
     public static final Class<? extends Object>[] CONSTRUCTOR_SIGNATURE_2;
 
+    /**
+     * Packages searched, in order, for a name that has no dot and does not load as given.
+     */
+    private static final String[] PACKAGE_PREFIXES;
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    // Loads the class for a name. A name with a dot is loaded as given. A name without one is
+    // tried as given first, so classes that loaded before still do, and then under each prefix in
+    // PACKAGE_PREFIXES; a prefixed class counts only if it is a View. When nothing matches, the
+    // failure from the name as given is thrown.
+    private static Class<?> resolveClass(String name) throws ClassNotFoundException {
+        if (name.indexOf('.') >= 0) {
+            return Class.forName(name);
+        }
+        ClassNotFoundException notFound;
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            notFound = e;
+        }
+        for (String prefix : PACKAGE_PREFIXES) {
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(prefix + name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (View.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        throw notFound;
     }
 
     @Override
@@ -42,8 +78,9 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         try {
             // asSubclass throws ClassCastException for a class that is not a View, and since that
-            // exception is not in the list caught below, it is rethrown.
-            Class clazz = Class.forName(name).asSubclass(View.class);
+            // exception is not in the list caught below, it is rethrown. Prefixed lookups already
+            // skip non-View classes, so only a name loaded as given can reach that cast failure.
+            Class clazz = resolveClass(name).asSubclass(View.class);
             Constructor constructor;
             Object[] args;
             try {
@@ -90,5 +127,11 @@
         clsArr2[0] = Context.class;
         clsArr2[1] = AttributeSet.class;
         CONSTRUCTOR_SIGNATURE_2 = (Class<? extends Object>[]) clsArr2;
+        String[] prefixes = new String[4];
+        prefixes[0] = "android.widget.";
+        prefixes[1] = "android.webkit.";
+        prefixes[2] = "android.app.";
+        prefixes[3] = "android.view.";
+        PACKAGE_PREFIXES = prefixes;
     }
 }
